Paging in the article list has no state of its own. Load-more can fire while a pull-to-refresh is still running, and its offset is then taken from the old list. Once the server has nothing more, every further scroll to the bottom sends another request and shows "没有更多数据了" again. If a page overlaps what is already shown, the same articles appear twice. The list should page cleanly: one request at a time, no stale pages appended after a refresh, no duplicate articles, and no more load-more after the end until the next refresh.

Today the fragment sends whatever SuperRecyclerView asks for. onRefresh calls presenter.refreshArticle and onLoadMore calls presenter.loadmoreArticle with articles.size() as the offset. The fragment never records that a request is in flight. The answers come back through refreshSuccess, loadmoreSuccess or showFailure, and each of them acts on the list as it stands when the answer arrives, not as it stood when the request went out.

Three things follow from that. First, if the user pulls to refresh while a load-more is pending, the load-more was sent with the old size. Say twenty items were shown, so the offset was "20". The refresh then replaces the list, perhaps with a different first page, and afterwards loadmoreSuccess appends the old request's page to the new list. The list ends up mixed and the offsets used later are off. Second, when loadmoreSuccess gets an empty data list it only toasts "没有更多数据了". Load-more stays enabled, so every scroll to the bottom sends the same request and shows the same toast again. Third, articles.addAll(result.getData()) appends blindly. If the server's page overlaps what is already shown, for example because new articles were published and shifted the offsets, the same article appears twice.

I want the fragment to own a small paging state. A refreshing flag is set when a refresh is sent and cleared when it is answered. A loadingMore flag is set while a load-more is outstanding. A discardPendingLoadMore flag marks a load-more that a refresh has overtaken. A noMoreData flag records that the end of the list was reached. The initial load in initView and every pull in onRefresh go through one private startRefresh, so the state is set up the same way in both cases. That method sets refreshing, clears noMoreData, re-enables load-more on the view with setLoadMoreEnabled(true), and marks a load-more still in flight for discarding before it calls presenter.refreshArticle.

onLoadMore then refuses to send anything while refreshing, while another load-more is outstanding, or after noMoreData was set. In those cases it calls completeLoadMore straight away so the footer indicator does not spin forever, and returns. Otherwise it sets loadingMore and sends the request with the same articles.size() offset as before.

The presenter's callbacks carry no request identifier, so I cannot match an answer to its request. I could pass a generation number into the presenter, but that changes the presenter interface, which other code implements. Instead I rely on the two callbacks being distinct and on there never being more than one load-more outstanding. At the top of loadmoreSuccess I compute whether the answer is expected: loadingMore is true and discardPendingLoadMore is false. Then I clear both flags. If the answer was not expected, I only stop the indicator and return. Because onLoadMore refuses to start while loadingMore is true, and loadingMore stays true until the overtaken answer or a showFailure arrives, a new load-more can only be confused with the stale one after a showFailure.

Here is an example. Twenty items are shown and a load-more goes out with "20". The user pulls, so startRefresh sets refreshing and discardPendingLoadMore. The refresh answer replaces the list with twenty fresh items. Then the old load-more answer arrives with ten items. Today those ten are appended and the list has thirty, ten of them belonging to the old page. With the new state they are dropped, the list stays at twenty, and the next scroll to the bottom sends "20" against the new list.

For the end of the list, an empty data page now calls markNoMoreData. It sets noMoreData, turns load-more off on the view with setLoadMoreEnabled(false) and shows the same "没有更多数据了" toast, once. The next refresh turns load-more back on through startRefresh. A null parse still shows "加载失败" and leaves load-more on, since that is a failure and not an end, and retrying makes sense.

De-duplication goes through appendNewArticles. It builds a set of String.valueOf(getId()) for the items already in articles and appends only items from the page whose id is not in that set yet. It returns how many it added. I use String.valueOf because it works whatever type getId returns, and getId is already used on the same bean in getDetailPage. If a non-empty page adds nothing, every item was already on screen, so the server has nothing past the list and I treat it as the end too. In a second example the list holds ids 1 to 20 and the page returns ids 19 to 28. Today all ten are appended and 19 and 20 show twice. With the new code only 21 to 28 are appended, eight items, and the adapter is notified. If the page returned only 19 and 20, nothing would be added and load-more would switch off.

The appending loop also skips null items, which addAll used to let through. A null row would probably break the adapter's binding anyway. A side effect of keying on String.valueOf is that items whose id is null would all collapse to the key "null". I accept that, because an article without an id cannot be opened in the detail screen either.

refreshSuccess only needs refreshing cleared next to the existing completeRefresh. Its replace-or-keep logic, the isfirst handling and its toasts stay exactly as they are. noMoreData has already been cleared in startRefresh, so after any refresh the user can page again, even when the refresh came back empty and kept the old items.

showFailure is the awkward case. It serves both kinds of request, and the existing code already stops both indicators for that reason. When a failure arrives I cannot tell which request failed, so I put the fragment back to idle by clearing refreshing, loadingMore and discardPendingLoadMore. A load-more answer that still arrives after that finds loadingMore false, so it is treated as unexpected and ignored rather than appended. A refresh answer that still arrives is applied as usual, which is harmless because it replaces the list. The "数据出错" toast stays.

The adapter still shares the articles list by reference and is notified after changes. The list is never replaced, so the comment on the field stays true. The offset sent to loadmoreArticle is unchanged in form. The host only constructs the fragment and reads its view, so nothing it relies on changes. The comment on the initial load in initView is adjusted to say that both paths now go through startRefresh. The comment in loadmoreSuccess is extended to say that a null parse leaves load-more on.

A test should pin down five things. A load-more answer that arrives after a refresh has started is not appended. onLoadMore sends nothing while a refresh is outstanding. After an empty load-more page, a further onLoadMore sends nothing until onRefresh is called. Overlapping ids are appended only once. After showFailure, a late loadmoreSuccess leaves the list unchanged.

@@ -29,7 +29,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragment extends FireflyMvpFragment<IArticleFragmentPresenter>
         implements IArticleFragmentView, SuperRecyclerView.LoadingListener, ArticleItemClickListener {
@@ -51,6 +53,23 @@
      * Index of this page among the host's tabs, taken from the "postion" argument.
      */
     private int postion;//标记是哪个界面
+    /**
+     * True from the moment a refresh is sent until refreshSuccess or showFailure answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding; no second one is sent until it is answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is outstanding: that load-more used the old
+     * list's size as offset, so its answer must not be appended to the refreshed list.
+     */
+    private boolean discardPendingLoadMore;
+    /**
+     * Set once the server has nothing past the list; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected IArticleFragmentPresenter createPresenter() {
@@ -87,21 +106,42 @@
         superrecycle.setLoadMoreEnabled(true);
         superrecycle.setLoadingListener(this);
         superrecycle.setAdapter(adapter);
-        // Initial load; later reloads come from onRefresh.
+        // Initial load; later reloads come from onRefresh. Both go through startRefresh.
+        startRefresh();
+        Log.d("ceshikankan","label=="+label+"tag_id=="+tag_id);
+    }
+
+    /**
+     * 刷新
+     */
+    @Override
+    public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Sends a refresh and resets the paging state: the end-of-list mark is cleared so load-more
+     * works again, and a load-more still in flight is marked to be thrown away.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        noMoreData = false;
+        if (loadingMore) {
+            discardPendingLoadMore = true;
+        }
+        superrecycle.setLoadMoreEnabled(true);
         presenter.refreshArticle(label, tag_id);
-        Log.d("ceshikankan","label=="+label+"tag_id=="+tag_id);
-    }
-
-    /**
-     * 刷新
-     */
-    @Override
-    public void onRefresh() {
-        presenter.refreshArticle(label, tag_id);
     }
 
     @Override
     public void onLoadMore() {
+        // No load-more while a refresh runs, while another load-more is outstanding, or after the
+        // end of the list was reached; the indicator is stopped right away instead.
+        if (refreshing || loadingMore || noMoreData) {
+            superrecycle.completeLoadMore();
+            return;
+        }
+        loadingMore = true;
         // The offset is the number of items already shown; with 20 loaded, "20" is sent and the
         // next page starts after them.
         presenter.loadmoreArticle(label, tag_id, articles.size() + "");
@@ -112,6 +152,7 @@
         // The refresh indicator is stopped before parsing, so it ends even when the result is
         // empty.
         superrecycle.completeRefresh();
+        refreshing = false;
         ArticleResult result = GsonUtil.getInstance().json2Bean(response, ArticleResult.class);
         if (result != null
                 && result.getData() != null && result.getData().size() > 0) {
@@ -139,19 +180,59 @@
     public void loadmoreSuccess(String response) {
         // Ends the load-more indicator whatever the result.
         superrecycle.completeLoadMore();
+        // An answer is used only if a load-more is outstanding and no refresh has started since it
+        // was sent; anything else was asked against a list that is no longer shown.
+        boolean expected = loadingMore && !discardPendingLoadMore;
+        loadingMore = false;
+        discardPendingLoadMore = false;
+        if (!expected) {
+            return;
+        }
         ArticleResult result = GsonUtil.getInstance().json2Bean(response, ArticleResult.class);
         if (result != null) {
             if (result.getData() != null && result.getData().size() > 0) {
-                articles.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                int added = appendNewArticles(result.getData());
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Every item was already shown, so the server has nothing past the list.
+                    markNoMoreData();
+                }
             } else {
                 // An empty page means the end of the list; a null parse shows "load failed"
-                // instead.
-                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // instead and leaves load-more on for another try.
+                markNoMoreData();
             }
         } else {
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the items of a page whose id is not shown yet and returns how many were appended.
+     */
+    private int appendNewArticles(List<ArticleResult.DataBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (ArticleResult.DataBean item : articles) {
+            shown.add(String.valueOf(item.getId()));
+        }
+        int added = 0;
+        for (ArticleResult.DataBean item : page) {
+            if (item != null && shown.add(String.valueOf(item.getId()))) {
+                articles.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns load-more off until the next refresh and tells the user once that the list has ended.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        superrecycle.setLoadMoreEnabled(false);
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +240,11 @@
         // Stops both indicators because the same failure callback serves refresh and load-more.
         superrecycle.completeRefresh();
         superrecycle.completeLoadMore();
+        // The failure cannot be matched to its request, so paging returns to idle; a load-more
+        // answer arriving after this is then ignored instead of appended.
+        refreshing = false;
+        loadingMore = false;
+        discardPendingLoadMore = false;
         Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
     }
 
